The carousel picker gives no way to find out which item the user has centred. It also cannot highlight that item. Every screen that uses it has to attach its own page-change listener to the pager. It then has to walk the items' TextViews to recolour the captions by hand, and it must be careful to get this right after the adapter is set.

I want the picker itself to report the newly centred item, with its position and the item. I also want an optional selected colour and unselected colour for captions, which the picker keeps applied as the selection moves. When no colours are set, pages must look exactly as they do now.

The pager already exposes its pages' TextViews for this purpose. instantiateItem hands each TextItem the TextView it was bound to through setTextView. setAdapter raises the offscreen limit to the item count so that those views stay attached. refreshItems is documented as redrawing the pages "after their items (current item, colours) changed". Put together, the class is built so that a caller watches the selection and recolours TextViews from outside. The picker takes no part in choosing a selection or colouring it. That is the gap. Each caller rebuilds the same page-change handling and the same loop over getItems() and getTextView().

I want the picker to own both halves. A single page-change hook inside the picker should learn the centred position. The adapter, which already knows every bound TextView, should apply the colours. Callers then only supply two colours and, if they care, a listener.

For the hook I plan to register a ViewPager.SimpleOnPageChangeListener in setupPager, which runs from the constructor. CarouselPicker extends ViewPager, so the nested SimpleOnPageChangeListener can be named directly. Only onPageSelected needs overriding. Putting it in setupPager means every picker gets it, whether it is built from XML or in code. It also does not interfere with listeners that callers add themselves, because ViewPager keeps a list of page-change listeners. Any existing caller-side handling keeps working alongside it.

onPageSelected hands the position to a private dispatchSelection. That method only acts when the current adapter is a CarouselViewAdapter and the position lies inside 0 to getCount() - 1. It then tells the adapter the new selected position and, if a listener is set, calls it with the position and the TextItem at that index. The listener contract is a small nested interface, OnItemSelectedListener, with onItemSelected(int position, TextItem item). Callers have to implement it by name, so the name matters. I type the item as TextItem rather than PickerItem because the adapter's list is List<TextItem> and getItems() returns that type. Widening it would only force casts on every caller.

I considered giving the adapter its own page-change logic. The adapter never sees the pager's current item, though; only the pager does. Keeping the adapter a passive holder of state that the pager drives is simpler. I also considered putting the colours on CarouselPicker through new styleable attributes. That needs new attribute declarations outside this class, and the adapter is where the TextViews are, so the colours go there. setTextColors(selected, unselected) on CarouselViewAdapter stores both values, sets a colorsSet flag and recolours the pages that already exist.

colorsSet is what keeps today's behaviour intact. Until setTextColors is called, neither instantiateItem nor the recolouring loop calls setTextColor at all. A caller that never opts in gets the layout's own text colours, exactly as now. A caller that already recolours TextViews by hand is not overridden unless it also opts in.

The recolouring loop goes over every index of items, fetches getTextView() and skips nulls. The null check is needed because an item whose page has not been instantiated yet has no TextView. Non-null views get selectedTextColor when the index equals selectedPosition and unselectedTextColor otherwise. This depends on the TextView reference being the live one. The existing comment notes that each instantiation overwrites the item's view with the most recently inflated page, and setAdapter keeps every page alive offscreen, so the references stay current. Pages inflated later are covered too. In instantiateItem, inside the text branch right after the optional setTextSize, the same per-position colour rule is applied through a shared helper. A page built after a selection change is therefore coloured correctly from the start.

Drawable pages take the other branch and hide their TextView, so they are never coloured. The loop may still reach a hidden TextView if a drawable page left one bound to an item. Setting a colour on a GONE view is harmless.

When the adapter is set, its selected position has to match what the pager shows. ViewPager does not call onPageSelected for the initial item when an adapter is attached, so without extra work the adapter would not start out aligned with the pager. setAdapter therefore, after the existing setOffscreenPageLimit line, checks for a CarouselViewAdapter and hands it getCurrentItem(). It does not fire the user listener. Attaching an adapter is not a user selection, and callers that configure the picker in code would otherwise get a spurious callback during setup. setAdapter(null) still fails on adapter.getCount() exactly as before. I am not changing that contract.

Out-of-range positions are handled in two places. dispatchSelection ignores positions outside the list. Inside the adapter the position is simply stored: an index that matches no item only means every caption takes the unselected colour, which is a reasonable state when the list is empty. selectedPosition starts at 0, which matches the pager's first item.

For a worked example, take three items "1s", "2s" and "3s", with setTextColors(red, white) called once the adapter is set, and the user swiping to the second page. Today the swipe changes nothing in any caption and nobody inside the picker is told about it. Under the new code, setTextColors first paints "1s" red and the other two white, since selectedPosition is 0 after setAdapter. The swipe then fires onPageSelected(1): the adapter's selectedPosition becomes 1, "2s" turns red, "1s" and "3s" turn white, and the listener receives position 1 with the "2s" item. A second example: a picker whose caller never calls setTextColors sees identical colours before and after the change. The only difference is that a registered listener is now called on each page change.

refreshItems keeps its meaning. notifyDataSetChanged with the default item position does not rebuild pages, so colours already applied stay in place, and requestLayout still follows. I also add getSelectedItem() on the picker, returning the TextItem at getCurrentItem() or null when there is no carousel adapter or the index is out of range. It saves callers from pairing getCurrentItem with getItems themselves. The opening description of the class gains a sentence about selection reporting and optional tinting, so it still describes everything the class does. ColorInt is imported from androidx.annotation, which the file already uses for DrawableRes.

Tests should cover the following. With no colours set, instantiated TextViews keep their layout colour after setCurrentItem calls. With colours set, exactly one caption carries the selected colour, and it moves with setCurrentItem. setAdapter alone does not call the listener. setCurrentItem to a new index calls it once, with that index and that item. getSelectedItem returns null without an adapter. A page instantiated after a selection change comes up in the correct colour.

@@ -4,7 +4,9 @@
  * each page by its distance from the centre. The pager's height is that of its tallest child. The
  * nested adapter inflates one layout per item, showing an image for drawable items or text for
  * text items. It hands each TextItem the TextView it was bound to, so callers can reach that view
- * later. Setting an adapter keeps every page alive offscreen.
+ * later. Setting an adapter keeps every page alive offscreen. The pager reports each newly centred
+ * item to an optional listener, and once text colours are set on the adapter it tints the centred
+ * caption with the selected colour and every other caption with the unselected one.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +44,11 @@
      * smaller overlap.
      */
     private float centerScale;
+
+    /**
+     * Told about every page that becomes the centred one; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public CarouselPicker(Context context) {
         this(context, null);
@@ -94,7 +102,29 @@
         // bounds.
         setClipChildren(false);
         setFadingEdgeLength(0);
-
+        // The picker tracks its own selection so the adapter can tint captions and the listener
+        // can be told, without callers wiring a page-change listener themselves.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchSelection(position);
+            }
+        });
+    }
+
+    private void dispatchSelection(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof CarouselViewAdapter)) {
+            return;
+        }
+        CarouselViewAdapter carouselAdapter = (CarouselViewAdapter) adapter;
+        if (position < 0 || position >= carouselAdapter.getCount()) {
+            return;
+        }
+        carouselAdapter.setSelectedPosition(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, carouselAdapter.getItems().get(position));
+        }
     }
 
     @Override
@@ -124,6 +154,31 @@
         // Expects a non-null adapter. Setting the offscreen limit to the item count keeps every
         // page instantiated, so each TextItem's TextView stays attached while scrolling.
         setOffscreenPageLimit(adapter.getCount());
+        // Attaching an adapter does not fire onPageSelected, so the adapter is told the current
+        // item directly; the listener is not called because nothing was picked by the user.
+        if (adapter instanceof CarouselViewAdapter) {
+            ((CarouselViewAdapter) adapter).setSelectedPosition(getCurrentItem());
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the centred item, or null without a CarouselViewAdapter or with an empty list.
+     */
+    public TextItem getSelectedItem() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof CarouselViewAdapter)) {
+            return null;
+        }
+        List<TextItem> items = ((CarouselViewAdapter) adapter).getItems();
+        int position = getCurrentItem();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -143,6 +198,19 @@
         int layoutId;
 
         List<TextItem> items = new ArrayList<>();
+
+        int selectedPosition = 0;
+
+        /**
+         * Until setTextColors is called, captions keep the colour of the page layout.
+         */
+        private boolean colorsSet;
+
+        @ColorInt
+        private int selectedTextColor;
+
+        @ColorInt
+        private int unselectedTextColor;
 
 
         /**
@@ -207,6 +275,7 @@
                 if (((TextItem) item).getTextSize() != 0) {
                     itemTextView.setTextSize(dpToPx(((TextItem) item).getTextSize()));
                 }
+                applyTextColor(itemTextView, position);
             }
             layout.setTag(position);
             container.addView(layout);
@@ -227,6 +296,48 @@
         public List<TextItem> getItems() {
             return items;
         }
+
+        /**
+         * Tints the centred caption with selectedColor and every other caption with
+         * unselectedColor, for pages already built and pages built later.
+         */
+        public void setTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+            this.selectedTextColor = selectedColor;
+            this.unselectedTextColor = unselectedColor;
+            this.colorsSet = true;
+            applyTextColors();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            applyTextColors();
+        }
+
+        private void applyTextColors() {
+            for (int i = 0; i < items.size(); i++) {
+                TextView textView = items.get(i).getTextView();
+                if (textView != null) {
+                    applyTextColor(textView, i);
+                }
+            }
+        }
+
+        private void applyTextColor(TextView textView, int position) {
+            if (!colorsSet) {
+                return;
+            }
+            textView.setTextColor(position == selectedPosition ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
+    public interface OnItemSelectedListener {
+
+        void onItemSelected(int position, TextItem item);
+
     }
 
     public interface PickerItem {
